When the parser rejects or recovers from input, nothing records why. We can't see which state met which token, when a keyword was retried as an identifier, which tokens recovery threw away, or how far the stack was unwound. A missing goto entry after a reduction is also passed over silently. The parser keeps running from the wrong state and fails later, far from the real cause. We want optional tracing of the parse steps and of the recovery decisions, plus a clear warning on a table miss. It must stay silent by default, and results, error reports and return codes must not change.

The driver in yyparse makes every decision without leaving a trace. It reads a lookahead and finds the state's action through tryRecover. It may retag a keyword to code 264 and step tokenPos back to retry it. It reduces through skipTokens and pops ruleLengths[rule] levels. It takes the goto through tryRecoverAt. For SQL Server it runs a recovery that can discard tokens, reduce on the error token or unwind the stack. The only outward signs are syntaxError and reportError calls, and those give one token position and a code. When a parse goes wrong, the state number, the lookahead code and the path the driver took are gone.

The code already shows where someone meant to look. The shift block has an SQL Server-only branch that declares shiftedTokenPos and shiftedToken and then does nothing with them. The reduce block has the same kind of branch holding reduceState. The discard branch declares savedTokenPos and never reads it. These are hooks for diagnostics that were never finished, and they sit exactly where a trace is needed. I want to turn them into real, guarded log statements rather than invent new hook points.

There is also a real weakness beyond missing visibility. In the reduce path, tryRecoverAt can return false. When it does, i is left untouched, so after the break the outer loop pushes the state the reduction started in, now one level above where the pop left parseState. Nothing reports this. A missing goto points to a table inconsistency or a bad rule length, and it should show up as a warning at the moment it happens rather than as a confusing syntax error several tokens later.

For the mechanism I'll use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency, and everything I need is in the JDK. The alternative the code itself hints at is filling the mssql-only blocks with more locals, or printing to System.err. Neither can be switched on or off without touching code, and printing would change the output. A logger that writes nothing unless configured keeps the default behaviour exactly as it is. I'll use three levels. FINEST covers the per-token steps (shift, reduce, keyword retry), which are very frequent. FINE covers recovery and stop decisions, which are rare. WARNING covers the goto miss, which should never happen.

Every message is built inside an isLoggable check. yyparse is the hot loop of the whole parser, and string concatenation on every shift and reduce would cost time even with logging off. The check costs one level comparison. I'll also add a small private static helper that describes a token by its astext, tokencode, posinlist, lineNo and columnNo, returning "null" for a null token. errorToken is only assigned after the first read. A state with a default action could in principle reduce before any token has been read, and the helper must not throw then.

The keyword retry matters most here, because this class serves dbvoracle and Oracle input never reaches the SQL Server recovery. Today, when cursor.token.tokencode is 301 or more and not 329, the code quietly rewrites it to 264, sets ttidentifier and re-reads. With FINEST enabled, a keyword met in a state with no action for it will produce a message naming the token with its original code, the state i, and the fact that it is being retried as an identifier. The message has to be logged before the tokencode is overwritten, or it would only ever show 264.

The vendor stop deserves a FINE message for the same reason. Every non-SQL Server parse that fails on a token with no action ends at syntaxError(i, t, 10102) and return 10102. The message gives the state, the lookahead code, the token and the vendor, so a trace shows why no recovery was attempted. It goes before syntaxError, and the call and the return stay as they are.

In the branch where errStatus is above 2, I'll add two FINE messages. At end of input, the tokens are marked and reportError with 10013 is made. After that and before return 10004, a message records the state, the token lastToken now holds, and tokenPos as the end of the marked span. In the discard case, the unused savedTokenPos finally gets a reader: the message names sourcetokenlist.get(savedTokenPos - 1), the token about to be marked, along with the state and errStatus. It sits before the marking and before t is reset, so nothing the branch does changes.

For the unwind, the useful facts are the level where popping began, errorStateAfterShift, and where it stopped, parseState. Before the test for parseState == 0 I'll log one of two messages. If parseState is 0, no state between the starting level and level 1 shifts the error token. Otherwise the message gives the level, the state p[parseState] found there, and action, the state the error token shifts to. The loop breaks only after tryRecover has set action to a positive value at p[parseState], so action is meaningful exactly when parseState is above 0. For that reason the message only mentions it in that case.

The shift block's mssql-only branch becomes a FINEST-guarded branch for every vendor. It still holds shiftedTokenPos and shiftedToken, now used to log the shifted token, state i, the target state action, the level rawStatePosAfterShift and errStatus. When t is 256 the message says "error token", because errorToken then still points at the lookahead and not at what was shifted. Those locals never had any effect, so swapping the vendor test for a log-level test changes no behaviour.

In the reduce block, reduceState becomes an unconditional local recorded before the pop. A FINEST message gives the rule, its length and left-hand symbol, state i, the level and the lookahead. t is -1 when a default reduction ran without reading, so the message prints "none" then. When tryRecoverAt misses, an else branch logs the WARNING. It names the symbol, the state p[parseState] and level after the pop, the rule, the state i that stays, and the current token, and a short comment explains that i is pushed again unchanged. The comment from the original lines about a rule of length 3 at parseState 7 still holds. With the table entry present, that reduce logs "level 7" and then takes the goto from p[4] without a warning. Without the entry, today i just stays put. With the change the same thing happens, but a warning says it came from p[4] at level 4.

Each new line must leave return codes, error texts, syntaxError codes, token statuses and the order of calls alone, and the logging only reads state. The only new import is java.util.logging with Logger and Level, and it goes after the package line. There is no name change that TGSqlParser could notice; it still refers to the class by name for dbvoracle.

A test should pin down silence and equivalence. First, with the logger at its default level, a failing Oracle statement must still return 10102 and report the same error. Second, with a handler attached at FINEST, the same input must produce a keyword-retry record that carries the original token code, followed by the vendor-stop record. A recovery test with dbvmssql at FINE should then see an unwind or discard record that matches the tokens marked as tssynataxerror. Finally, a parse at FINEST of a statement that succeeds should log shifts and reduces but never the goto warning, since the tables should always have the entry.

@@ -10,11 +10,29 @@
  */
 package evriro.gsqlparser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parse tables are static, so every instance shares them; each state's entries form an
  * inclusive index range in the parallel arrays.
  */
 class YaccSqlParser extends PlsqlReduceActions {
+
+    // Parser steps are traced at FINEST, recovery and stop decisions at FINE and table misses at
+    // WARNING; nothing is written unless the logger is configured for those levels.
+    private static final Logger LOG = Logger.getLogger(YaccSqlParser.class.getName());
+
+    /**
+     * Describes a token for trace messages by its text, code, list position and source position;
+     * a null token is described as "null".
+     */
+    private static String describeToken(TSourceToken token) {
+        if (token == null) {
+            return "null";
+        }
+        return "'" + token.astext + "' (code " + token.tokencode + ", pos " + token.posinlist + ") at " + token.lineNo + ":" + token.columnNo;
+    }
 
     // The Oracle PL/SQL parser: PlsqlReduceActions loads the tables and holds the rule actions
     // up to 1474; this class holds the rest and the driver.
@@ -209,6 +227,10 @@
                         boolean isKeywordToken = false;
                         // an unexpected keyword is retried as an identifier
                         if (cursor.token.tokencode >= 301 && cursor.token.tokencode != 329) {
+                            // Logged before the retag so the message shows the keyword's own code.
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("no action for keyword " + describeToken(cursor.token) + " in state " + i + "; retrying it as an identifier");
+                            }
                             cursor.token.tokencode = 264;
                             cursor.token.tokentype = ETokenType.ttidentifier;
                             isKeywordToken = true;
@@ -234,6 +256,9 @@
                     }
                     // error recovery is only done for SQL Server, other vendors stop at the first error
                     if (this.dbvendor != EDbVendor.dbvmssql) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("syntax error in state " + i + " on token code " + t + " at " + describeToken(this.errorToken) + "; no recovery for vendor " + this.dbvendor + ", stopping with 10102");
+                        }
                         syntaxError(i, t, 10102);
                         return 10102;
                     }
@@ -262,12 +287,18 @@
                                 sourcetokenlist.get(pos).tokenstatus = ETokenStatus.tssynataxerror;
                             }
                             reportError(EErrorType.spfatalabort, "abort !!! error 1001", this.errorToken.astext, this.errorToken.lineNo, this.errorToken.columnNo, 10013);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("error at end of input in state " + i + " before a real shift; marked tokens from " + describeToken(this.lastToken) + " up to position " + this.tokenPos + ", aborting with 10004");
+                            }
                             return 10004;
                         }
 
                         int savedTokenPos = this.tokenPos;
                         // The token before tokenPos is marked as an error and the next token is
                         // tried in the same state.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("discarding " + describeToken(sourcetokenlist.get(savedTokenPos - 1)) + " in state " + i + " while recovering (errStatus " + errStatus + ")");
+                        }
                         sourcetokenlist.get(this.tokenPos - 1).tokenstatus = ETokenStatus.tssynataxerror;
                         t = -1;
                         yyerrflag = 0;
@@ -318,6 +349,14 @@
                     if (errorStateAfterShift != this.parseState) {
                         syntaxError(i, t, 10101);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // action is only the error shift when the unwind stopped above level 0.
+                        if (this.parseState == 0) {
+                            LOG.fine("no state between level " + errorStateAfterShift + " and level 1 shifts the error token; recovery failed at " + describeToken(this.errorToken));
+                        } else {
+                            LOG.fine("unwound from level " + errorStateAfterShift + " to level " + this.parseState + " (state " + p[this.parseState] + "), which shifts the error token to state " + action);
+                        }
+                    }
                     if (this.parseState == 0) {
                         reportError(EErrorType.spfatalerror, "error recover failed error", this.errorToken.astext, this.errorToken.lineNo, this.errorToken.columnNo, 10012);
                         reportError(EErrorType.spfatalabort, "abort !!! error 1001", this.errorToken.astext, this.errorToken.lineNo, this.errorToken.columnNo, 10013);
@@ -407,9 +446,11 @@
                     // holds the old object for the level below.
                     this.savedCursor = new ParseSnapshot();
                     this.savedCursor.copyFrom(cursor);
-                    if (this.dbvendor == EDbVendor.dbvmssql) {
+                    if (LOG.isLoggable(Level.FINEST)) {
                         int shiftedTokenPos = this.tokenPos;
                         TSourceToken shiftedToken = this.errorToken;
+                        // While t is 256, errorToken is still the lookahead, not the shifted symbol.
+                        LOG.finest("shift " + (t == 256 ? "error token" : describeToken(shiftedToken)) + " from state " + i + " to state " + action + " at level " + rawStatePosAfterShift + ", tokenPos " + shiftedTokenPos + ", errStatus " + errStatus);
                     }
 
                     i = action;
@@ -423,14 +464,15 @@
                 // handlers reading cursorCache[parseState] see its last right-hand symbol; only
                 // then are the levels popped.
                 if (continueParsing) {
-                    if (this.dbvendor == EDbVendor.dbvmssql) {
-                        int reduceState = this.parseState;
-                    }
+                    int reduceState = this.parseState;
                     this.startPos = 0;
                     // Each reduction starts from an empty snapshot that the rule action may fill;
                     // the outer loop caches it with the goto state.
                     this.savedCursor = new ParseSnapshot();
                     int rule = -action;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("reduce by rule " + rule + " (length " + ruleLengths[rule] + ", symbol " + ruleSymbols[rule] + ") in state " + i + " at level " + reduceState + ", lookahead " + (t == -1 ? "none" : String.valueOf(t)));
+                    }
                     skipTokens(rule);
                     this.parseState -= ruleLengths[rule];
                     // E.g. a rule of length 3 at parseState 7 pops to 4 and takes the goto from
@@ -439,6 +481,10 @@
                     if (x) {
                         i = depthHolder[0];
                         action = i;
+                    } else if (LOG.isLoggable(Level.WARNING)) {
+                        // With no goto entry, i still holds the state the reduction started in,
+                        // and that state is pushed again unchanged.
+                        LOG.warning("no goto for symbol " + ruleSymbols[rule] + " from state " + p[this.parseState] + " at level " + this.parseState + " after rule " + rule + "; staying in state " + i + " at " + describeToken(this.errorToken));
                     }
                     continueParsing = false;
                 }
